On the unsigned doctors screen, the remote can only move the list by a third of the screen height per press, using the up and down keys. Getting through a long list takes many presses, and the page and channel keys found on many remotes and keyboards do not scroll it. Those keys should move the focused list by about one visible page in the matching direction, keeping a small part of the previous page in view so that the viewer does not lose their place. Up and down must scroll exactly as they do today.

Today dispatchKeyEvent reacts to two key codes only. On key down, while recv_content itself is focused, KEYCODE_DPAD_DOWN scrolls by threePartOfScreenHeight and KEYCODE_DPAD_UP by the same amount the other way. Every other key drops through both conditions and goes straight to super. The header comment describes the same behaviour: a third of the screen height, for the up or down key. So a page or channel key gets no scrolling from this method, and someone with a long list has only the short step to work with.

The short step is right for the arrow keys, because it lets a viewer read along gradually. I do not want to enlarge it, since that would change a movement people already rely on. The need is a second, larger step on keys that conventionally mean paging. I take KEYCODE_PAGE_DOWN and KEYCODE_PAGE_UP for keyboards and fuller remotes, and KEYCODE_CHANNEL_DOWN and KEYCODE_CHANNEL_UP because many television remotes carry only those, and they commonly double as paging keys in lists. The down keys move towards the end of the list and the up keys towards the start.

The larger step should not be another fraction of the screen. The list may well be shorter than the screen, and a step taken from the screen height could then jump past rows that were never displayed. I measure the list instead: its height less its top and bottom padding, which is the area where rows are normally readable. From that I hold back one eighth, so the last part of the old page is still in view at the edge of the new one. An overlap also suits rows of uneven height, where a step of exactly one page would often cut a row in two and leave neither half easy to read.

Take a screen 1080 px high and a list 960 px high without padding. Pressing down scrolls by 360 under the present conditions and still does afterwards. Pressing page down gives no scroll from this method today; with the new step it scrolls by 960 minus 120, which is 840. Channel up on the same list gives -840. With 30 px of padding at top and bottom the readable area is 900, an eighth in integer division is 112, and the step becomes 788.

Adding four more comparisons to the two existing ones would repeat the same scroll call again and again. I prefer one question, how far this key scrolls, answered by a switch on the key code, with a single smoothScrollBy after it. Keys that do not scroll answer 0 and no call is made. The arrow cases return the same positive and negative values they pass now, so their movement stays the same.

The surrounding rules stay in place. Scrolling still happens only on ACTION_DOWN and only while the list itself is focused, and the event is still handed to super afterwards, whichever key it was. I considered consuming the paging keys, but that would treat them differently from the arrows and withhold events that super receives today. Holding a paging key sends repeated key downs, and each one asks for another scroll, just as a held arrow does.

The page height has to be read at the moment of the key press. During initView the list has probably not been laid out, so a value stored there could be 0. If a key somehow arrives before layout, without padding the distance works out to 0 and nothing scrolls, which is harmless. Near either end of the list, the recycler view should stop at its own limits, as it does for the arrow step.

A test should focus the list, give it a known height and check the distance for all six keys, including the signs. It should also check that an unrelated key scrolls nothing, that key up scrolls nothing, and that an unfocused list stays still. SignDoctorTest already asserts that UnSignDoctorActivity is the activity on top, and that is unaffected, since the class keeps its name and parent. The header comment needs to mention the paging keys, because its account of the scrolling would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Shows doctors not yet signed, parsed from the JSON array in params, in a TV recycler view, and
  * loads the first entry's QR code beside the list. dispatchKeyEvent scrolls the list by a third of
- * the screen height when the list has focus and the up or down key is pressed.
+ * the screen height when the list has focus and the up or down key is pressed, and by most of the
+ * list's own visible height when a page or channel key is pressed.
  */
 package cn.norrerix.ott.app.ui.user;
 
@@ -24,6 +25,11 @@
 
 @Route(path = "/main/un-sign-doctorneed_login")
 public class UnSignDoctorActivity extends AbsBundleActivity {
+
+    /**
+     * One part in this many of the visible list stays on screen when a page or channel key is used.
+     */
+    private static final int PAGE_OVERLAP_DIVISOR = 8;
 
     private TvRecyclerView recv_content;
     private ImageView iv_qr;
@@ -76,12 +82,9 @@
             // The list scrolls only on key down and only while the recycler view itself has focus.
             // The event is passed to super afterwards, so default focus handling also runs.
             if (recv_content.isFocused()) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    recv_content.smoothScrollBy(0, threePartOfScreenHeight);
-                }
-
-                if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                    recv_content.smoothScrollBy(0, -threePartOfScreenHeight);
+                int distance = getScrollDistance(event.getKeyCode());
+                if (distance != 0) {
+                    recv_content.smoothScrollBy(0, distance);
                 }
             }
         }
@@ -89,4 +92,32 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Returns the vertical scroll distance in px for a key: positive towards the end of the list,
+     * negative towards its start, 0 for keys that do not scroll.
+     */
+    private int getScrollDistance(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return threePartOfScreenHeight;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return -threePartOfScreenHeight;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return getPageDistance();
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return -getPageDistance();
+            default:
+                return 0;
+        }
+    }
+
+    private int getPageDistance() {
+        // Measured on each key press, because the list has no height before its first layout.
+        int visibleHeight = recv_content.getHeight()
+                - recv_content.getPaddingTop() - recv_content.getPaddingBottom();
+        return visibleHeight - visibleHeight / PAGE_OVERLAP_DIVISOR;
+    }
+
 }
